Every payment result reaches Unity as onAliPayFinish with only a status and the result text. Nothing says which payment it belongs to. Each payReq call runs on its own thread, so when two payments overlap, or a late result comes in after a retry, the Unity side cannot match a result to its order. Callers need a way to pass an identifier of their own with a payment and get it back, under a "requestTag" key, in that payment's result JSON. Existing calls that pass only the order string must keep getting exactly the JSON they get today.

Today payReq(orderInfo) builds a Runnable that calls PayTask.payV2 and wraps the returned map in a Message with what set to SDK_PAY_FLAG and obj set to the map. It then starts a new Thread for that Runnable. The Handler, created in the constructor, turns the map into a PayResult. It puts getResultStatus() under "errorCode" and getResult() under "resultInfo" in a JSONObject and sends that to NativeBrige as onAliPayFinish. Nothing from the request reaches the handler except the SDK's result map, so the callback is anonymous.

That is the gap. Since every call gets its own thread and payV2 blocks until the payment ends, two calls on the same AlipayAPI can be in flight together. Their results come back in whatever order the payments finish. Unity receives two identical-looking callbacks and has no field to tell them apart. A per-call identifier, chosen by the caller and echoed back, fixes this without the native side having to understand order strings.

The identifier has to travel per call, not per instance. A field on AlipayAPI would be overwritten by the second call before the first result arrives. So I add an overload payReq(orderInfo, requestTag) whose Runnable captures the tag as a final parameter, just as it already captures orderInfo. The existing payReq(orderInfo) becomes a one-line delegation with a null tag. The test's call new AlipayAPI(activity).payReq("app_id=1&biz_content={}&sign=s") still compiles and still resolves to the one-argument method. The two overloads differ in arity, so there is no ambiguity.

To carry the tag from the worker thread to the handler I use the Message's data Bundle rather than msg.obj. The obj slot already holds the SDK's result map, and the handler casts it straight back to Map<String, String>. Putting the tag into that map would mean mutating a map I do not own; it may well be unmodifiable, and it feeds PayResult. Wrapping map and tag in a new holder type would force a change to the cast and grow the class for one string. The Bundle is the channel Message provides for this. On the sending side I call msg.getData().putString only when the tag is non-empty. On the receiving side I use msg.peekData(), which returns null instead of creating an empty Bundle, and fall back to a null tag. That needs an import of android.os.Bundle and a shared KEY_REQUEST_TAG constant equal to "requestTag", used both as the Bundle key and as the JSON key.

In the handler, the "requestTag" put goes inside the same try block as the other two puts, guarded by TextUtils.isEmpty. TextUtils is already imported and used in the auth branch. A null or empty tag therefore adds nothing, and the JSON for untagged calls keeps exactly the two keys it has now. If a put throws, the existing behaviour of sending whatever keys were set so far still holds, and the tag, being last, is the one that would be missing. The comment describing the sent string currently shows only errorCode and resultInfo. That stops being true, so I extend it to mention the optional "requestTag".

For an example, suppose payV2 yields a status of "9000" and a result of "x". With payReq("app_id=1&biz_content={}&sign=s"), today Unity gets {"errorCode":"9000","resultInfo":"x"}. After the change it gets the same object, because the tag is null and nothing is put in the Bundle. With payReq("app_id=1&biz_content={}&sign=s", "order-42") and the same outcome, Unity gets an object with errorCode "9000", resultInfo "x" and requestTag "order-42". With a tag of "" it gets the two-key object again. JSONObject does not promise key order, so the Unity side should read keys by name, as it presumably already does.

The SDK_AUTH_FLAG branch and the NativeBrige and onAliPayFinish names stay as they are. This is purely an extra optional field in an existing callback, so a Unity receiver that ignores unknown keys keeps working unchanged.

A test should pin three things. An untagged payReq produces JSON with only errorCode and resultInfo. A tagged call adds requestTag with the exact string passed. An empty tag is treated as absent. Ideally it would also show two overlapping tagged calls each getting their own tag back, which is the case that motivates the change.

@@ -8,6 +8,7 @@
 package com.velretix.app.plugin.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // Key of the caller's tag, both in the Message data and in the JSON sent to Unity.
+    private static final String KEY_REQUEST_TAG = "requestTag";
     private Activity mContext;
     private Handler mHandler;
     protected final String LOG = "AlipayAPI";
@@ -42,17 +45,22 @@
                         Log.i(LOG, msg.toString());
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
+                        Bundle data = msg.peekData();
+                        String requestTag = data != null ? data.getString(KEY_REQUEST_TAG) : null;
 
                         JSONObject jsonData = new JSONObject();
                         try {
                             jsonData.put("errorCode", resultStatus);
                             jsonData.put("resultInfo", resultInfo);
+                            if (!TextUtils.isEmpty(requestTag)) {
+                                jsonData.put(KEY_REQUEST_TAG, requestTag);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // The string sent looks like {"errorCode": resultStatus, "resultInfo":
-                        // result}; if a put throws, the message is still sent with the keys set so
-                        // far.
+                        // result}, plus "requestTag" when the request carried a non-empty tag; if a
+                        // put throws, the message is still sent with the keys set so far.
                         UnityPlayer.UnitySendMessage("NativeBrige", "onAliPayFinish", jsonData.toString());
                         break;
                     }
@@ -75,6 +83,15 @@
     }
 
     public void payReq(final String orderInfo) {
+        payReq(orderInfo, null);
+    }
+
+    /**
+     * Starts a payment like payReq(String) and echoes requestTag back as "requestTag" in the
+     * onAliPayFinish JSON, so the Unity side can tell overlapping payments apart. A null or empty
+     * tag leaves the JSON exactly as payReq(String) sends it.
+     */
+    public void payReq(final String orderInfo, final String requestTag) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -90,6 +107,10 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // The tag rides in the Message data so the result map in obj stays untouched.
+                if (!TextUtils.isEmpty(requestTag)) {
+                    msg.getData().putString(KEY_REQUEST_TAG, requestTag);
+                }
                 mHandler.sendMessage(msg);
             }
         };
